The food menu panel on the daily report screen does not reliably show the current menu. Once a stored menu row holds the text "null", the panel stays hidden even after real menus arrive later. Whenever reports are listed, the panel is also forced visible, even for students whose food menu setting is off. Each fetch writes all earlier menu rows back to the database along with the new one. The panel should show exactly the newest stored menu when the setting allows it, and stay hidden otherwise.

Today the food menu is shown from two places that disagree. In getDrsFoodMenuThreadSafe the UI runnable checks that core_food_menu equals "1" and that rows exist. It then makes the web view visible and walks every stored row. Each row that is not the text "null" is loaded in turn. Each "null" row sets the view to GONE, and nothing later turns it back on. The existing comment records the result: ["<p>A</p>","null"] ends hidden, and so does ["null","<p>B</p>"]. The second case is wrong for a user. The newest menu is B, but one empty day earlier in the table keeps it out of sight for as long as that row stays stored.

The second place is getDailyReportThreadSafe. Whenever the report list is non-empty, it calls webView.setVisibility(View.VISIBLE) unconditionally. It ignores the setting and ignores what, if anything, was loaded. A student whose core_food_menu is "0" therefore gets a visible web view under the reports. That view is most likely blank. The food menu method only promises to leave the view alone for such a setting, and the report method then overrides that. The field comment on core_food_menu says only "1" lets the menu be shown, which this path quietly breaks.

The third weakness is in getResponse. On the foodmenu key it appends the new DrsFoodMenuEntity to drsFoodMenuEntityList, which still holds every row read from the database earlier. It then hands that whole list to insertDrsFoodMenuThreadSafe. The DAO's key is probably not visible from here. If it uses a generated id, every fetch stores every earlier menu again, and the table grows with copies. If it keys on the student, the extra rows are harmless but pointless. Writing only the new row is correct in both cases, and reading the list back afterwards still returns everything stored.

I want a single rule for what the panel shows, applied from every path that touches it. The newest stored row decides. If the setting is "1" and the last row of drsFoodMenuEntityList has real content, that content is loaded and the view is visible. If the setting is anything else, or no row is stored, or the last row is blank or the text "null", the view is GONE. Older rows never influence the result. I take "last in the list" as newest because the current loop already treats the last loaded row as the one that stays on screen. The DAO probably returns rows in insertion order, which should be checked.

The alternative would be to show the last row that is not "null", skipping empty days. I decide against it. A "null" for the newest entry most likely means there is no menu now, and showing an older menu would present stale food information as current. So ["<p>A</p>","null"] stays hidden, as today, while ["null","<p>B</p>"] now shows B.

I put this rule in a small UI-thread helper, showFoodMenu. It is a plain method rather than another synchronized ThreadSafe one, because it touches no database. It only reads the fields the ThreadSafe readers have already filled, and it always runs from a runOnUiThread body they posted. The helper uses "1".equals(core_food_menu), so a helper called from the report path cannot throw. The existing check in getDrsFoodMenuThreadSafe keeps its current form.

getDrsFoodMenuThreadSafe keeps its fetch decision exactly as it is. When the setting is "1", no rows are stored and fetched is false, it rebuilds API_URL the same way and calls fetchFromServer. Every other outcome now goes to showFoodMenu. That changes two cases. With the setting "1", no rows, and a request already made, the method used to do nothing. Now it hides the view, which is what the rule says for an empty table. Setting "0" also changes: it used to leave the view as it was and now hides it. I rewrite the method's doc comment to match.

In getDailyReportThreadSafe the forced VISIBLE becomes a call to showFoodMenu. I also call it in the empty-reports branch. A pull-to-refresh hides the web view, and if the request then fails, the error path reloads reports through this method. With no reports stored, nothing used to bring back a stored menu. Now the panel reflects the stored menu on every reload.

A report reload often comes right after a menu reload. getResponse calls getDrsFoodMenuThreadSafe on the foodmenu key and getDailyReportThreadSafe after the loop, and both post a runnable that now reaches showFoodMenu. Loading the same HTML twice in a row would make the web view flash. I keep the text last loaded in a new private field and skip loadDataWithBaseURL when the menu to show is the same. The JavaScript and zoom settings are applied just before a load, as today. Hiding the view does not clear the field, because the loaded content is still in the web view and showing it again needs no reload.

The edge cases come out as follows. An empty drsFoodMenuEntityList hides the view. A row whose text is only whitespace is treated like "null" and hides it; today such a row would be loaded as an empty page into a visible view. The notification branch of getDailyReportThreadSafe still only fetches and does not touch the panel. The following getResponse reload then shows the right menu. The swipe listener still hides both views while the refresh runs, so its comment stays true.

In getResponse, the new row is passed alone through Collections.singletonList, which needs a java.util.Collections import. The DAO takes a List and only reads it, so an immutable single-element list is fine. Nothing is appended to drsFoodMenuEntityList any more, because getDrsFoodMenuThreadSafe replaces it with a fresh read right after the write. food_menu is still assigned first, so reports handled after the foodmenu key still carry it, unchanged. I also update the field comment that says getResponse appends before writing, and the comment inside that branch.

Two examples show the difference. Take stored rows ["null","<p>B</p>"], setting "1", and two stored reports. Today the food menu runnable leaves the view GONE. The report runnable, posted after it, then makes it VISIBLE, so B appears. With the change, both runnables produce the same visible view holding B, loaded once. Take setting "0" with three stored reports. Today the report path shows the web view. With the change, it is GONE from both paths.

A test should pin down the ordering rule: ["null","<p>B</p>"] shows B, and ["<p>A</p>","null"] is hidden. It should check that setting "0" keeps the panel hidden even with reports present. It should check that a failed refresh with an empty report list restores a stored menu. It should check that after a successful answer carrying a foodmenu, the table holds one new row per fetch rather than a copy of every earlier row. The last check is the one most likely to expose the DAO's key strategy, so it is worth running against the real Room database.

@@ -48,6 +48,7 @@
 import com.brirovo.modern_academy.RoomDB.CoolgRoomDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -71,7 +72,7 @@
      public String food_menu;
      /**
       * Per-student setting read in getDrsFoodMenuThreadSafe; only the value "1" lets the food menu
-      * be shown or fetched.
+      * be shown or fetched; any other value keeps the web view hidden.
       */
      String core_food_menu;
      /**
@@ -97,10 +98,16 @@
       */
      List<DailyReportEntity> dailyReportEntityList;
      /**
-      * Holds the rows last read from the database; getResponse appends the new menu to it before
-      * writing.
+      * Holds the rows last read from the database, in the order the DAO returns them, taken as
+      * oldest first; only the last row decides what the web view shows. getResponse writes just
+      * the new menu and then reads the list back.
       */
      private List<DrsFoodMenuEntity> drsFoodMenuEntityList;
+     /**
+      * The menu text last loaded into the web view, so that showing the same menu again does not
+      * reload it.
+      */
+     private String shownFoodMenu;
      private WebView webView;
     DrsDao drsDao;
     private CoolgRoomDB coolgRoomDB;
@@ -258,12 +265,12 @@
                 if(key.equalsIgnoreCase("drscount")||key.equalsIgnoreCase("foodmenu")){
                     if(key.equalsIgnoreCase("foodmenu")){
                          food_menu = jsonObject.getString("foodmenu");
-                        // The new row joins the rows read from the database earlier; the list is
-                        // written and read back so the web view shows it.
+                        // Only the new row is written, so the rows read earlier are not stored a
+                        // second time; the list is then read back, with the new row expected
+                        // last, and showFoodMenu displays it.
                         DrsFoodMenuEntity drsFoodMenuEntity =
                                 new DrsFoodMenuEntity(food_menu,student_nid);
-                        drsFoodMenuEntityList.add(drsFoodMenuEntity);
-                        insertDrsFoodMenuThreadSafe(drsFoodMenuEntityList);
+                        insertDrsFoodMenuThreadSafe(Collections.singletonList(drsFoodMenuEntity));
                         getDrsFoodMenuThreadSafe();
                     }
                 }else{
@@ -467,39 +474,47 @@
     }
 
     /**
-     * Reads the stored menu rows and the per-student setting; then, on the UI thread, setting "1"
-     * with rows shows them, "1" with no rows starts a fetch unless one was already made, and any
-     * other setting leaves the web view as it is.
+     * Runs on the UI thread. When the setting is "1", shows the newest stored menu, which is the
+     * last row of drsFoodMenuEntityList. The view is hidden when the setting is anything else,
+     * when no row is stored, or when the newest row is blank or the text "null". Older rows never
+     * decide: ["null","<p>B</p>"] shows B, while ["<p>A</p>","null"] stays hidden.
+     */
+    private void showFoodMenu(){
+        String menu = null;
+        if(drsFoodMenuEntityList != null && !drsFoodMenuEntityList.isEmpty()){
+            menu = drsFoodMenuEntityList.get(drsFoodMenuEntityList.size() - 1).getFoodMenu();
+        }
+        if(!"1".equals(core_food_menu) || menu == null || menu.trim().isEmpty()
+                || menu.equalsIgnoreCase("null")){
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        if(!menu.equals(shownFoodMenu)){
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setDisplayZoomControls(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.loadDataWithBaseURL(null, menu, "text/html",  "utf-8", null);
+            shownFoodMenu = menu;
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored menu rows and the per-student setting. Then, on the UI thread, setting "1"
+     * with no rows starts a fetch unless one was already made; in every other case showFoodMenu
+     * decides what the web view shows.
      */
     private synchronized void getDrsFoodMenuThreadSafe() throws InterruptedException{
         Thread thread=new Thread(()->{
             drsFoodMenuEntityList=drsDao.getDrsFoodMenu(student_nid);
             core_food_menu=settingDao.getCoreFoodMenuSetting(student_nid);
             runOnUiThread(()->{
-                if(core_food_menu.equals("1")){
-                    if(drsFoodMenuEntityList.size()!=0){
-                        webView.setVisibility(View.VISIBLE);
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.getSettings().setDisplayZoomControls(true);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        // Each row that isn't the text "null" is loaded in turn, so the last such
-                        // row is the one shown; a "null" row hides the view and later loads don't
-                        // show it again: ["<p>A</p>","null"] ends hidden, and so does
-                        // ["null","<p>B</p>"].
-                        for(int i=0;i<drsFoodMenuEntityList.size();i++){
-                            if(!drsFoodMenuEntityList.get(i).getFoodMenu().equalsIgnoreCase("null")){
-                                webView.loadDataWithBaseURL(null, drsFoodMenuEntityList.get(i).getFoodMenu(), "text/html",  "utf-8", null);
-                            }else{
-                                webView.setVisibility(View.GONE);
-                            }
-
-                        }
-
-                    }else if(!fetched){
-                        API_URL=Cons.COMMUNITY_URL+"drs/"+uid+"/"+student_nid+"?"+"username="+username+"&password="+
-                                Uri.encode(userpwd, "utf-8");
-                        fetchFromServer(API_URL);
-                    }
+                if(core_food_menu.equals("1") && drsFoodMenuEntityList.size()==0 && !fetched){
+                    API_URL=Cons.COMMUNITY_URL+"drs/"+uid+"/"+student_nid+"?"+"username="+username+"&password="+
+                            Uri.encode(userpwd, "utf-8");
+                    fetchFromServer(API_URL);
+                }else{
+                    showFoodMenu();
                 }
             });
 
@@ -553,13 +568,17 @@
                         noDataFound.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.VISIBLE);
+                        // The food menu follows its setting and the newest stored row, not the
+                        // presence of reports.
+                        showFoodMenu();
                         // A new adapter each time, given this list itself and this activity for
                         // clicks.
                         dailyReportAdapter = new DailyReportAdapter(dailyReportEntityList, this);
                         recyclerView.setAdapter(dailyReportAdapter);
                     } else {
                         noDataFound.setVisibility(View.VISIBLE);
+                        // A failed refresh with no reports still brings back a stored menu.
+                        showFoodMenu();
                         if (!fetched) {
                             API_URL = Cons.COMMUNITY_URL + "drs/" + uid + "/" + student_nid + "?username=" + username + "&password=" +
                                     Uri.encode(userpwd, "utf-8");
